The boss model ignores the tint and transparency it is asked to draw with. When the game wants it faded, for example as a faint ghost to players who may still see an invisible entity, it comes out fully solid and untinted. The whole boss, with its legs, body, tail, head and claws, should be drawn in the requested colour and opacity. Normal drawing should look as it does now.

func_225598_a_ receives red, green, blue and alpha, but nothing in its body reads them. Each of the fourteen roots is drawn through func_228308_a_, which takes only the matrix stack, the buffer, the packed light and the packed overlay. That form of the ModelRenderer draw has no room for a colour, so the library fills in 1.0F for all four components. Whatever the caller asks for is lost at this point, and the model always comes out opaque and untinted.

The visible effect depends on what the living-entity renderer passes. In ordinary drawing it probably passes 1.0F four times, which hides the fault completely. For an entity that is invisible but may still be seen by the viewer, such as a spectator, it probably passes a low alpha of about 0.15F together with a translucent render type. With red, green and blue at 1.0F and alpha at 0.15F, the present lines still write every vertex at alpha 1.0F, so the boss appears solid. With the new lines the same call writes every vertex at 0.15F. With 1.0F for all four, both versions give the same vertices, so the usual look does not move.

ModelRenderer has a second draw method, func_228309_a_, which takes the same first four arguments followed by the four colour components, and hands the colour on to attached children. Calling it on each root is therefore enough, and no child part needs handling of its own. I considered wrapping the buffer so that it scales colours, but that adds a layer to do what the library already offers. Collecting the roots in an array and looping would shorten the method, yet it would mix a restructuring into a fix, so I keep the explicit list and its order. The order matters a little more once alpha is below one, because blended parts can depend on what is drawn before them, and keeping it avoids a second change in behaviour.

All fourteen calls have to change together. If one claw stayed on the colourless method, it would remain solid while the rest of the boss faded, which is arguably worse than the present state. Light and overlay are still passed exactly as before, so brightness and anything driven by the overlay value are unaffected. Overlapping boxes may show through one another when translucent, which is what a faded model normally does. The method's comment should also say that the colour reaches every root, since someone adding a new top-level part needs to keep that up.

A test can draw the model into a recording IVertexBuilder. With distinct values such as 0.2F, 0.4F, 0.6F and 0.15F, every recorded vertex should carry those components in that order, which catches both a forgotten root and swapped arguments. A second case with 1.0F throughout should produce white, opaque vertices, pinning down that normal drawing stays the same.

@@ -663,25 +663,27 @@
 		/**
 		 * Draws the fourteen roots in a fixed order. Each one carries the children attached to it,
 		 * which is how the 49 cube_r parts, LeftFeet, RightFeet, waist_r1 and hips_r1 appear. A
-		 * new top-level part must be added to this list, or it will not be drawn.
+		 * new top-level part must be added to this list, or it will not be drawn. Every root is
+		 * given the caller's red, green, blue and alpha and passes them on to its children, so a
+		 * tinted or see-through boss is tinted or faded as a whole.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claws.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claws2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claws3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claws4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claws5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claws6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claws7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claws8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claws9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Claws.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Claws2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Claws3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Claws4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Claws5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Claws6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Claws7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Claws8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Claws9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
